A recorder keeps everything its last login left behind for as long as the app runs. Once it has logged in, there is no way to make it look never-logged-in again. This matters when its password changes, when it goes offline or when it is about to log in afresh. Until then the old login reply, channel count, channel names and user rights stay in place. The device still reports its old type and can still be found by its old MAC text. The device should be able to drop all of its login state in one call, while keeping its stored settings.

Today the class has two halves. The stored half comes from a dvr_usr row through the constructor, setPushId, setUsedPush and setP2p. The runtime half is what a login leaves behind: logined, loginRsp, channelNum, channelNameArr and usrRight. DevicesManager.deviceLogin fills the runtime half on success by calling setLoginRsp, setChannelNum, setChannelNameArr and setLogined(true). Nothing ever resets it as a whole. The only way back is for a caller to call each setter with null, 0 or false, and remember every field.

The comment on loginRsp shows why a partial reset causes harm. It says loginRsp stays null until the first successful login. Until then AppUtil.getDeviceType reports -1 and getEyeHomeDeviceByMacAddr skips the device. Take a device that logged in once with eight channels and is then logged out by setLogined(false). It keeps reporting its old device type, keeps matching its old MAC text, and getChannelNum still returns 8. Its stale channel names would still be read by PNotificationService through getChannelNameArr. In short, "logged out" and "never logged in" look different, and only the second is a clean state.

I want one method on the device that sets logined to false and loginRsp to null, channelNum to 0, and channelNameArr and usrRight to null. It should leave the dvr_usr fields alone, since those are saved settings. It should also leave the two login-thread flags alone. Those coordinate a running login thread: one activity spins on isLoginThreadRunning and sets loginThreadStop. Clearing them here could make a waiting caller believe the thread had finished when it had not.

The other way would be to clear this state inside setUsrPassword or inside setLogined(false). That would change what existing setters do, and callers probably rely on them staying simple. DevicesManager sets fields one by one in a fixed order, and a setter with side effects would make that order matter in new ways. A separate, explicitly named call keeps today's behaviour the same for every existing caller and adds the reset as an opt-in.

Ordering inside the method matters a little. PrivacyPolicyDescActivity checks isLogined() and then calls getLoginRsp().getPushType(). So the method writes the volatile logined flag first, before it nulls loginRsp. A thread that reads the flag after the reset starts then sees the device as logged out and does not go on to touch the reply. This does not close the window completely. A thread that has already read true can still read the reply after it is nulled. Closing that would need locking across the getters, which is more than this feature asks for. The comment on the volatile fields gets a sentence about this ordering.

Two comments become false or incomplete, and I fix both. The loginRsp comment must say the reply is null again after a reset, with the same -1 type and MAC-lookup skip. The class header must say that the login state can be dropped again, not only set by deviceLogin.

Worked example. A device has dvrId 3, channelNum 8, an eight-entry name array and a non-null loginRsp, and its password has just been edited. Under the present lines, a caller that only calls setLogined(false) still sees channelNum 8, the eight names and the old reply. After the new method runs, the device has logined false, loginRsp null, channelNum 0 and channelNameArr null. getDeviceType then reports -1 and the MAC lookup skips it. getDvrId still returns 3 and getUsrPassword returns the new password.

A test should pin down several things. After a simulated login and a reset, every runtime getter returns its initial value. The stored fields, including the values given to setP2p, pushId and usedPush, are unchanged. The login-thread flags keep whatever values they had. Calling the method twice, or on a device that never logged in, should be harmless and leave it in the same state.

@@ -2,8 +2,10 @@
  * Holds one recorder's stored settings and the state its login leaves behind.
  * AppUtil.loadAllDevicesFromDB fills the stored fields from dvr_usr through the constructor,
  * setPushId, setUsedPush and setP2p. DevicesManager.deviceLogin then sets the login reply, channel
- * count, channel names and the logged-in flag from a login thread. DevicesManager finds a device
- * by its dvrId, name, push id or the MAC text in its login reply.
+ * count, channel names and the logged-in flag from a login thread. clearLoginState drops all of
+ * that again, leaving the stored fields, so the device reads as never logged in until its next
+ * successful login. DevicesManager finds a device by its dvrId, name, push id or the MAC text in
+ * its login reply.
  */
 package com.dallatia.rxcam.db;
 
@@ -32,12 +34,15 @@
 
 	/**
 	 * logined and the two login-thread flags are volatile because loginAllDev writes them on its
-	 * own threads while other threads read them.
+	 * own threads while other threads read them. clearLoginState writes logined first, so a reader
+	 * that checks it before using the login reply sees the device as logged out before the reply
+	 * is dropped.
 	 */
 	private volatile boolean logined;
 	/**
-	 * Stays null until the first successful login, so until then AppUtil.getDeviceType reports -1
-	 * and getEyeHomeDeviceByMacAddr skips the device.
+	 * Stays null until the first successful login, and is null again after clearLoginState, so
+	 * until the next successful login AppUtil.getDeviceType reports -1 and
+	 * getEyeHomeDeviceByMacAddr skips the device.
 	 */
 	private LoginRsp loginRsp;
 	private int channelNum;
@@ -161,6 +166,20 @@
 		this.usrRight = usrRight;
 	}
 
+	/**
+	 * Forgets everything the last login left behind, so the device reads as never logged in: the
+	 * logged-in flag, the login reply, the channel count, the channel names and the user rights.
+	 * The stored dvr_usr fields and the login-thread flags stay as they are. Calling it on a
+	 * device that never logged in, or twice in a row, changes nothing further.
+	 */
+	public void clearLoginState() {
+		this.logined = false;
+		this.loginRsp = null;
+		this.channelNum = 0;
+		this.channelNameArr = null;
+		this.usrRight = null;
+	}
+
 	public boolean isLoginThreadRunning() {
 		return loginThreadRunning;
 	}
